When the chat history fails to load, the chat screen hides the progress dialog, logs the error and does nothing else, so the user has no visible way to reach anyone. Please offer the same support call options in that case that we already offer when a loaded history shows the agent is offline. Repeated errors must not stack up copies of the options, and once a later history rebuilds the chat, they may be offered afresh. The options offered after a loaded history must keep their content and conditions, and errors must still be logged.

The CodedValue branch of emit hides the progress dialog and writes the tag to the log with Log.e. Its own comment says that the chat list is left unchanged. A user whose history request fails therefore sees the dialog disappear and gets no hint of what to do next. That is the moment when a way to phone support or the driver is most useful.

The content for that already exists. When isAgentOnline is false, the history path builds a JSON payload with three actions, "Call support", "Call Driver" and "Call customer support", and passes it to activity.addBotMessage with isDriverUser and isQuickReply set to true. The payload is a local value inside that if block, so no other branch can use it. The need is less for new content than for a second caller of content that is locked in one place.

I could copy the payload into the error branch, but then two long strings would have to be kept in step by hand. I prefer to move it into one private function, offerCallOptions, which both paths call. I also considered sending a new request when an error arrives. That could loop for as long as the server keeps failing, and it still gives the user nothing to press, so I leave retrying out.

Errors can come more than once, and adding a message on each would fill the chat with identical quick replies. The collector therefore needs to remember that the options are already in the chat. A private boolean, callOptionsOffered, is enough, because the class handles the emissions of one collection. offerCallOptions returns early when it is true and sets it only after addBotMessage has returned. If addBotMessage throws, the next error can try again.

The flag has to follow what the chat contains. handleHistory calls clearMessages before it rebuilds the messages, and that probably removes the quick reply with everything else, so I reset the flag directly after that call. The reset also protects the existing behaviour: whenever the history path reaches offerCallOptions, the flag has just been set to false, so the early return cannot suppress options that are offered today. An empty historyData returns before clearMessages. In that case the flag keeps its value, which is right because the messages also stay.

Take two errors in a row on a fresh collector. Under the present lines, each one hides the dialog and writes one log entry, and addBotMessage is never called. Under the new lines, each error still hides the dialog and writes its log entry. The first one also calls addBotMessage and sets callOptionsOffered to true, and the second one returns at the check. If a non-empty history follows, the flag goes back to false, and an error after that offers the options once more unless the history path has already done so.

The payload itself must not change for the history path. Today it is written with embedded newlines, and the call then removes them with replace and trims the ends. I write the resulting single line directly as raw strings, one per action, which makes the replace and trim unnecessary. For the first action, both forms give {"Id_Message":"48","Message_Text":"Call support","userAction":"4","isLable":"true"}, followed by a space, a comma and two spaces. I keep the odd spacing and the spelling isLable, because whatever parses this string probably depends on the key, and an identical string is the easiest thing to check.

The header comment promises that exceptions from handling are caught inside emit and never reach the collector. The error branch has no try block now, and it hardly needs one while it only hides a dialog and logs. Once it calls addBotMessage, a failure there would escape and could end the collection. I wrap the call in a try block and log the failure through AppLogger under the HISTORY tag. The header and the comment in the error branch also need new wording, since an error no longer leaves the chat list alone.

One limit remains. The activity's historyState is collected with a new ApiStateCollector each time that collect call runs, so the flag starts as false for each collection. If the flow replays its last error to a new collector while the old messages are still on screen, a second copy of the options can appear. Keeping the flag on the activity would avoid that, but it would widen the change beyond this class. How often collection restarts still has to be checked.

Tests should pin down four things. A single CodedValue leads to exactly one addBotMessage call with the three actions, and a second CodedValue adds none. An error after a rebuilt history that did not itself offer the options offers them again. A rebuilt history with the agent offline still offers them even when an error did so before. Finally, the payload string should be compared in full with the one that the present replace and trim produce, because a misplaced quote would otherwise be easy to miss.

@@ -4,7 +4,8 @@
  * shResult code. Codes 100 and 101 hand the history to handleHistory, which rebuilds the shown
  * messages and then either offers call options or asks for the messages after the last one. Codes
  * 106 and 109 end handling, and every other code starts a fetch of all messages. Exceptions from
- * casts and handling are caught inside emit, so none reach the collector.
+ * casts and handling are caught inside emit, so none reach the collector. An error also offers the
+ * call options, but not again until a history has rebuilt the messages.
  */
 package com.pelvito.goamiles_user.chatBotPkg.chatActivityPkg
 
@@ -24,6 +25,9 @@
 internal class ApiStateCollector(
     private val activity: ChatBotActivity
 ) : FlowCollector<TaggedValue> {
+    // True while the call options added by this collector are still among the messages.
+    private var callOptionsOffered = false
+
     override suspend fun emit(value: TaggedValue) {
         when (value) {
             is TaggedValue.EmptyTagged -> {
@@ -84,8 +88,14 @@
 
             is TaggedValue.CodedValue -> {
                 activity.hideProgress(activity.progressDialog)
-                // Error states are only logged with their tag; the chat list is left unchanged.
+                // Error states are logged with their tag, and the call options give the user a way
+                // to reach someone although the history did not load.
                 Log.e("ChatBotActivity", "Error: ${value.tag}")
+                try {
+                    offerCallOptions()
+                } catch (e: Exception) {
+                    AppLogger.log("HISTORY", "Error offering call options: ${e.message}")
+                }
             }
 
             is TaggedValue.DefaultTagged -> {
@@ -95,6 +105,24 @@
             is TaggedValue.TagOnly,
             is TaggedValue.Idle -> Unit
         }
+    }
+
+    /**
+     * Adds the call options as a quick reply for a driver user, unless this collector has already
+     * added them since the messages were last cleared.
+     */
+    private fun offerCallOptions() {
+        if (callOptionsOffered) {
+            return
+        }
+        // addBotMessage receives the three-action payload as one line.
+        val jsonResp = """{  "messages": {    "request_message": "",    "action": [      """ +
+                """{"Id_Message":"48","Message_Text":"Call support","userAction":"4","isLable":"true"} ,  """ +
+                """{"Id_Message":"2","Message_Text":"Call Driver","userAction":"2","isLable":"false"},""" +
+                """{"Id_Message":"4","Message_Text":"Call customer support","userAction":"4","isLable":"false"}""" +
+                """    ]  }}"""
+        activity.addBotMessage(formattedMessage = jsonResp, isDriverUser = true, isQuickReply = true)
+        callOptionsOffered = true
     }
 
     /**
@@ -109,6 +137,8 @@
                 return
             }
             activity.chatViewModel.clearMessages()
+            // The call options went with the messages, so they may be offered again.
+            callOptionsOffered = false
             activity.isHistoryAppend = false
             val currentHistoryMessage = activity.chatViewModel.processHistory(response.historyData)
             when (currentHistoryMessage) {
@@ -129,36 +159,7 @@
 
                         // Offer the support call options as quick replies
                         if (!isAgentOnline) {
-                            val jsonResp = "\n {\n" +
-                                    "  \"messages\": {\n" +
-                                    "    \"request_message\": \"\",\n" +
-                                    "    \"action\": [\n" +
-                                    "      {\n" +
-                                    "\"Id_Message\":\"48\",\n" +
-                                    "\"Message_Text\":\"Call support\",\n" +
-                                    "\"userAction\":\"4\",\n" +
-                                    "\"isLable\":\"true\"\n" +
-                                    "} , " +
-                                    " {\n" +
-                                    "\"Id_Message\":\"2\",\n" +
-                                    "\"Message_Text\":\"Call Driver\",\n" +
-                                    "\"userAction\":\"2\",\n" +
-                                    "\"isLable\":\"false\"\n" +
-                                    "},\n" +
-                                    "{\n" +
-                                    "\"Id_Message\":\"4\",\n" +
-                                    "\"Message_Text\":\"Call customer support\",\n" +
-                                    "\"userAction\":\"4\",\n" +
-                                    "\"isLable\":\"false\"\n" +
-                                    "}\n" +
-                                    "    ]\n" +
-                                    "  }\n" +
-                                    "}\n"
-
-                            // Newlines are stripped and the ends trimmed, so addBotMessage
-                            // receives the three-action payload as one line, shown as a quick
-                            // reply for a driver user.
-                            activity.addBotMessage(formattedMessage = jsonResp.replace("\n", "").trim(), isDriverUser = true, isQuickReply = true)
+                            offerCallOptions()
                         }
                     } catch (e: Exception) {
                         AppLogger.log("TIME_DIFF", "Error calculating time difference: ${e.message}")
